The time card list shows its day sections in whatever order the dates first appear in the data it is given, so the latest day can end up at the bottom. Let a screen ask for the most recent day first, including after a refresh. Screens that don't ask must keep today's order.

The comment on mItemSection states the present behaviour: there is one entry per distinct date, in the order groupBy first meets each date, and nothing sorts them. The loop in setCardSection walks groupedItems in that order and fills each ItemSection. Section order is therefore an accident of the input. If the cards arrive as 2 March, then 30 April, then 2 March again, the sections today are March followed by April, and the user has to scroll past older days to reach the latest one.

I want this as a constructor option, newestFirst, that is false by default. TimeTrackerActivity builds the adapter with a context and a list and later calls refreshCards, so a trailing parameter with a default keeps that call compiling and keeps its order. Holding the choice as a property, rather than passing it to refreshCards, means that every rebuild follows it. The property is also assigned before the init block runs, so the first fill respects it too.

The sort has to use taskDate, not the group key. The key becomes the header text, which is written with the month name first. Sorting that text in descending order would put March above April, because it compares letters and not dates. taskDate is probably a year-first string, so comparing it directly gives calendar order; that format still has to be checked against the entity. I also prefer sorting the groups to sorting the cards before grouping. All cards in a group share one day, so the first card's taskDate can stand for the group, and the cards within a day keep their input order. Every group holds at least one card, so first() is safe, and an empty list simply produces no sections.

With newestFirst set to true, the example above gives April and then March, with both March cards still together in their original order. With the default it gives March and then April, as now. A test should pin down both orders, the order of the cards within a day, and that refreshCards still puts the newest day first when the option is on. It should use months whose names sort differently from their dates, as March and April do. The comment on mItemSection also has to change, since "not sorted" would hold only for the default.

@@ -21,12 +21,14 @@
 
 class TimeCardAdapter(
     val context: Context,
-    timeCards: List<TimeCard>
+    timeCards: List<TimeCard>,
+    // When true, the section with the most recent date comes first.
+    private val newestFirst: Boolean = false
 ) : SectioningAdapter() {
 
     /**
-     * Holds one entry per distinct date, in the order groupBy first meets each date in the input,
-     * not sorted.
+     * Holds one entry per distinct date. By default the entries keep the order in which groupBy
+     * first meets each date in the input; with newestFirst they run from latest to earliest date.
      */
     private var mItemSection: ArrayList<ItemSection> = ArrayList()
 
@@ -133,7 +135,15 @@
         //clear the Section items first.
         mItemSection.clear()
 
-        for ((date, timeCard) in groupedItems) {
+        // Sort on taskDate, as the formatted header text would sort by month name. Only the
+        // sections move; the cards inside each one keep their input order.
+        val orderedItems = if (newestFirst) {
+            groupedItems.entries.sortedByDescending { it.value.first().taskDate }
+        } else {
+            groupedItems.entries
+        }
+
+        for ((date, timeCard) in orderedItems) {
             var itemSection = ItemSection()
             itemSection.header = date
             itemSection.itemList = timeCard.toMutableList()
